Prefetching gives callers no way to learn when it has finished or how it went. The single-URL call returns nothing and drops network errors. The list call stays silent for 2xx responses, and its listener never hears about malformed URLs, so nobody can tell that a batch is over or which URLs to request again.

Let callers of either prefetch function optionally ask for one summary when everything has ended. It should list the URLs they passed as succeeded, answered with a non-2xx code, or failed, and arrive off the calling thread, even for an empty list. Calls that don't ask must behave as today.

Both prefetch functions start work and then lose track of it. In `prefetchUrl` the response is closed without anyone looking at its code, and an `IOException` falls into a catch block that holds only an ignore comment. A 200, a 404 and a timeout therefore all look the same to the caller, and so does a request that is still running.

`prefetchUrls` tells a little more, because a `HttpListener` gets `onResponse` for a non-2xx code and `onError` for an `IOException`. The comment beside that code states that successful responses close without notifying the listener. A failure before the launch, such as a malformed URL or a throwing listener provider, goes only to `MatrixReporter`. A caller that counts `onResponse` and `onError` calls falls short of the size of its list whenever a URL succeeds or fails before the launch, so it cannot know that the batch has ended.

The most obvious alternative is to call `onResponse` for successful responses too. I reject it because existing listeners probably treat `onResponse` as a sign of trouble, which is what it means today. It would also leave the malformed URL unreported, since no request exists in that case. What is missing is information about the whole batch, so it belongs in a separate channel.

Returning a `Job` or a `Deferred` is another option, since each request already runs in a coroutine. There is one independent scope per URL, though, so I would have to join them all, and every caller would have to be in a coroutine to wait. A trailing `onComplete` parameter that defaults to null is lighter and matches the callback style the listeners already use. It also leaves the independent scopes as they are, so one failing request still cannot stop the others.

The summary sorts URLs into three lists: `succeeded`, `rejected` and `failed`. I keep a non-2xx answer apart from no answer at all because the two call for different reactions: repeating a request that timed out makes sense, while repeating one that got a 404 usually does not. The lists hold the URLs as the caller passed them, not the rewritten ones, because only the originals can be matched against the caller's own data or passed in again.

Take a list of three entries where the first URL answers 200, the second answers 404 and the third is the bare text `banner.png`, which is not a valid URL. Today the listener for the first gets neither `onResponse` nor `onError`, the listener for the second gets `onResponse`, and the third produces only a report reading "Failed to request URL [url = banner.png]". With `onComplete` supplied, all of that still happens, and then one summary arrives with the first URL in `succeeded`, the second in `rejected` and `banner.png` in `failed`.

For a single URL that times out, `prefetchUrl` today swallows the exception and nothing further happens. In the new version the exception is still swallowed, but `outcome` has kept its initial value `FAILED`, so the callback receives a summary whose `failed` list contains that one URL and whose other two lists are empty.

Counting has to be exact, because one missed outcome would mean the summary never comes. I record the outcome in a `finally` block inside the coroutine, so it is also counted when a listener throws something other than an `IOException`. Such an exception still propagates out of the coroutine as it does now. The outer catch records `FAILED` for anything that goes wrong before the launch. A URL takes one of these two paths and not both, so the countdown reaches zero once.

The requests finish on different threads, so the bookkeeping must be safe without slowing anything down. Each request writes only its own slot in an array and then decrements an `AtomicInteger`. The thread that brings the counter to zero is guaranteed to see every earlier write, so no lock is needed. Using the index as the key also handles a URL that occurs twice in the list, and it lets the summary keep the caller's order rather than the order of completion. The tracker works on a copy of the list, so a caller that clears its list after the call does not disturb the result.

An empty list needs its own branch. The loop body never runs, no outcome is ever recorded and the counter never moves from zero, so without special handling the callback would stay silent in exactly the case where the work is trivially finished. I deliver an empty summary immediately, which spares callers a check of their own.

The thread the callback runs on deserves care as well. If the last outstanding URL is malformed, its outcome is recorded on the thread that called `prefetchUrls`, whereas a normal outcome is recorded on an IO thread. Calling `onComplete` directly would make its thread depend on which URL ended last. I always launch it on `Dispatchers.IO`, at the cost of one extra dispatch. A caller that touches views has to switch to the main thread itself, and the KDoc says that the callback runs on an IO thread. If the callback throws an exception, it is reported through `MatrixReporter`, in line with how the prefetch functions treat their own failures before launch.

Success here means only that a 2xx response arrived. The code closes the response without reading the body, so the summary says nothing about whether the content could be downloaded completely. I state the 2xx rule on the `succeeded` property and do not start reading bodies, because that would change the network traffic of every prefetch.

Compatibility is simple. Kotlin call sites compile unchanged thanks to the default value, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. Without a callback no tracker is created, and the remaining steps are the same requests, listener calls and reports as before. The code that derives its own client from `ImageLoader.getInstance(appContext).client` and reuses `noCacheControl` does not depend on the prefetch functions at all.

Tests should pin down the mixed batch above, with each URL in the right list and the callback invoked exactly once. Further cases are an empty list, a duplicated URL, a batch made up only of malformed URLs, where the callback must not run on the calling thread, and a listener whose `onResponse` throws an `IOException`, where the URL must still land in `rejected`. A rewritten URL should appear in its original form. One more test should call both functions without `onComplete` and check that the listener still receives nothing through `onResponse` for a 2xx answer.

@@ -4,7 +4,8 @@
  * disk cache and NetworkInterceptor, and is built on first use. Every other client here comes from
  * it through newBuilder, so they share its cache, connection pool and interceptor.
  * NetworkInterceptor adds User-Agent and stored cookies to each request and saves Set-Cookie
- * values from responses.
+ * values from responses. Prefetching takes an optional callback, which receives one summary when
+ * every request has ended.
  */
 package com.kakao.adfit.loader
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ImageLoader private constructor(context: Context) {
 
@@ -242,8 +244,13 @@
      * Runs a no-cache, no-store request on a fresh IO scope, closes the response at once and drops
      * IOExceptions. The outer catch covers only the synchronous part: a malformed URL makes url()
      * throw, and that is reported through MatrixReporter instead of reaching the caller.
-     */
-    fun prefetchUrl(url: String) {
+     *
+     * onComplete, when given, is called once on an IO thread with a summary for this URL, however
+     * the request ends. A dropped IOException or a malformed URL shows up there as failed.
+     */
+    @JvmOverloads
+    fun prefetchUrl(url: String, onComplete: ((PrefetchSummary) -> Unit)? = null) {
+        val tracker = onComplete?.let { PrefetchTracker(listOf(url), it) }
         try {
             val request = Request.Builder().apply {
                 url(url)
@@ -253,21 +260,38 @@
             // The new scope has no parent job, so the request isn't cancelled when the caller's
             // scope ends.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                // Stays FAILED unless a response arrives.
+                var outcome = PrefetchOutcome.FAILED
                 try {
-                    FirebasePerfOkHttpClient.execute(client.newCall(request)).close()
+                    FirebasePerfOkHttpClient.execute(client.newCall(request)).use {
+                        outcome = if (it.isSuccessful) PrefetchOutcome.SUCCEEDED else PrefetchOutcome.REJECTED
+                    }
                 } catch (e: IOException) {
                     // ignore.
+                } finally {
+                    tracker?.record(0, outcome)
                 }
             }
         } catch (e: Exception) {
             MatrixReporter.captureException(RuntimeException("Failed to request URL [url = $url]", e))
-        }
-    }
-
+            tracker?.record(0, PrefetchOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Requests every URL in the list concurrently, without waiting for the results. The listener
+     * of a URL hears about non-2xx responses and IOExceptions only.
+     *
+     * onComplete, when given, is called once on an IO thread after the last request has ended. Its
+     * summary covers every URL in the list, including those that failed before a request was
+     * launched. For an empty list it is called with an empty summary.
+     */
+    @JvmOverloads
     fun prefetchUrls(
         urls: List<String>,
         urlRewriterProvider: UrlRewriter.UrlRewriterProvider?,
         listenerProvider: ListenerProvider?,
+        onComplete: ((PrefetchSummary) -> Unit)? = null,
     ) {
         // The rewriter is fetched once and used for every URL in the list. When no provider is
         // given it stays null, and each URL is requested as is.
@@ -278,7 +302,13 @@
         val builder = Request.Builder().apply {
             cacheControl(noCacheControl)
         }
-        for (url in urls) {
+        // The list is copied, so the summary stays correct if the caller changes it later.
+        val tracker = onComplete?.let { PrefetchTracker(urls.toList(), it) }
+        if (urls.isEmpty()) {
+            // No request will ever record an outcome, so the empty batch is reported right away.
+            tracker?.deliver()
+        }
+        for ((index, url) in urls.withIndex()) {
             try {
                 // Only URLs that canRewrite accepts are rewritten. The rewritten URL is both
                 // requested and passed to listenerFor.
@@ -296,11 +326,14 @@
                 // Each URL gets its own coroutine, so requests run concurrently and one failure
                 // doesn't stop the rest.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                    // Stays FAILED unless a response arrives.
+                    var outcome = PrefetchOutcome.FAILED
                     try {
                         // use closes the response even if the listener throws. onResponse fires
                         // only for non-2xx codes, so successful responses close without notifying
                         // the listener.
                         FirebasePerfOkHttpClient.execute(clientWithListener(listener).newCall(request)).use {
+                            outcome = if (it.isSuccessful) PrefetchOutcome.SUCCEEDED else PrefetchOutcome.REJECTED
                             if (!it.isSuccessful) {
                                 listener?.onResponse(it)
                             }
@@ -309,12 +342,16 @@
                         // NetworkInterceptor wraps unexpected exceptions thrown while proceeding
                         // in IOException, so those arrive here too.
                         listener?.onError(e)
+                    } finally {
+                        // Recorded even if the listener throws, or the summary would never come.
+                        tracker?.record(index, outcome)
                     }
                 }
             } catch (e: Exception) {
                 // Catches failures before launch, such as a malformed URL or a throwing listener
                 // provider. The loop then moves on to the next URL.
                 MatrixReporter.captureException(RuntimeException("Failed to request URL [url = $url]", e))
+                tracker?.record(index, PrefetchOutcome.FAILED)
             }
         }
     }
@@ -399,6 +436,71 @@
         }
     }
 
+    /**
+     * What became of the URLs given to one prefetchUrl or prefetchUrls call. Each list holds the
+     * URLs as the caller passed them, before any rewriting, and in the caller's order. A URL that
+     * was passed twice is listed twice.
+     */
+    class PrefetchSummary(
+        /** URLs answered with a 2xx code. The response body is not read. */
+        val succeeded: List<String>,
+        /** URLs answered with any other code. */
+        val rejected: List<String>,
+        /** URLs that got no response, for example because of a timeout or a malformed URL. */
+        val failed: List<String>,
+    )
+
+    private enum class PrefetchOutcome {
+        SUCCEEDED,
+        REJECTED,
+        FAILED,
+    }
+
+    /**
+     * Collects one outcome per URL and passes the summary to onComplete once the last one is in.
+     * Every index must be recorded exactly once, so that the countdown reaches zero exactly once.
+     */
+    private class PrefetchTracker(
+        private val urls: List<String>,
+        private val onComplete: (PrefetchSummary) -> Unit,
+    ) {
+
+        // Each request writes only its own slot, and does so before it decrements remaining. The
+        // thread that takes remaining to zero therefore sees every write without a lock.
+        private val outcomes = Array(urls.size) { PrefetchOutcome.FAILED }
+        private val remaining = AtomicInteger(urls.size)
+
+        fun record(index: Int, outcome: PrefetchOutcome) {
+            outcomes[index] = outcome
+            if (remaining.decrementAndGet() == 0) {
+                deliver()
+            }
+        }
+
+        /**
+         * The last outcome may be recorded on the thread that called the prefetch function, so the
+         * callback is always launched on the IO dispatcher. Exceptions it throws are reported.
+         */
+        fun deliver() {
+            val summary = PrefetchSummary(
+                succeeded = urlsWith(PrefetchOutcome.SUCCEEDED),
+                rejected = urlsWith(PrefetchOutcome.REJECTED),
+                failed = urlsWith(PrefetchOutcome.FAILED),
+            )
+            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                try {
+                    onComplete(summary)
+                } catch (e: Exception) {
+                    MatrixReporter.captureException(RuntimeException("Failed to deliver prefetch summary", e))
+                }
+            }
+        }
+
+        private fun urlsWith(outcome: PrefetchOutcome): List<String> {
+            return urls.filterIndexed { index, _ -> outcomes[index] == outcome }
+        }
+    }
+
     companion object {
 
         private var instance: ImageLoader? = null
